The module shortcut grid always shows four columns, however wide the window is. On tablets and in landscape this gives very wide cells and extra rows. From 600dp of window width it should use up to six columns, and from 840dp up to eight. It should only go beyond four when there are enough functions to fill the columns. Narrower windows must keep four columns.

The grid gets its column count once, when the view holder is created, from the literal 4 passed to GridLayoutManager. Nothing in the binding code touches the layout manager: it assigns data.moduleFunctions to the adapter and calls notifyDataSetChanged. The count therefore depends neither on the window nor on how many functions there are. Four is a sensible number on a phone, but on a tablet the same four cells stretch across the whole width, and the functions take more rows than they need.

Two things should decide the count. The first is the window width, which I read from screenWidthDp in the resource configuration. It describes the space available to the app, so a narrow split-screen window on a tablet still counts as narrow. The second is the number of functions. If I only raised the count with the width, a wide window with four functions would get six or eight columns, and the cells would sit on the left beside an empty area, which looks worse than today. So the width sets only an upper limit, and the item count is clamped between four and that limit.

Because the item count matters, the span count has to be set when the functions are bound, not only in init. I keep the GridLayoutManager in a property, start it with the minimum of four, and update spanCount right after the adapter receives its items. Reading itemCount from the adapter avoids any assumption about the type of moduleFunctions. I considered a GridLayoutManager.SpanSizeLookup, but it only changes how many spans a cell covers, while the need here is a different number of equal columns.

Take eight functions in a window 1280dp wide. Today they form two rows of four, with cells about 320dp wide if the grid fills the window. With the new rule they form one row of eight, at about 160dp each. At 800dp the limit is six, so the same eight functions form a row of six and a row of two, while five functions fit in one row of five. Three functions get four columns at any width, as today, and at 411dp the limit is four, so that layout is unchanged. The boundaries are inclusive: 599dp still gives four, and 600dp allows six.

The opening comment calls this a four-column grid, so it has to describe the new rule. The same comment says that the refresh is skipped when an equal model is bound again. If the hosting activity handles rotation itself instead of being recreated, the old count would therefore probably stay until a different model arrives, and that still has to be checked. A test should pin the count at 599, 600, 839 and 840dp, each with three, five and twelve functions.

@@ -1,6 +1,7 @@
 /*
- * Shows a module's shortcut functions as a four-column grid inside one row of a vlayout
- * DelegateAdapter, and handles taps on them. The outer adapter always reports one item and binds
+ * Shows a module's shortcut functions as a grid inside one row of a vlayout DelegateAdapter, and
+ * handles taps on them. The grid has four columns, or up to six or eight in a wide window when
+ * there are functions to fill them. The outer adapter always reports one item and binds
  * the constructor's model. MemberViewHolder pushes that model's moduleFunctions into a
  * ShortCutGridItemAdapter, skipping the refresh when an equal model is bound again. A tap opens
  * the item's link when it has one, then posts a click event to the module tracker.
@@ -45,13 +46,34 @@
                 if (itemAdapter != null) {
                     itemAdapter.items = data.moduleFunctions
                     itemAdapter.notifyDataSetChanged()
+                    gridLayoutManager.spanCount = columnCountFor(itemAdapter.itemCount)
                 }
                 openHomeModuleModel = data
             }
         }
 
+        private val gridLayoutManager = GridLayoutManager(view.context, MIN_COLUMNS)
+
+        // The window width only limits the columns. More than MIN_COLUMNS are used when there are
+        // enough functions to fill them, so a short list does not leave the right side empty.
+        private fun columnCountFor(functionCount: Int): Int {
+            val windowWidthDp = view.context.resources.configuration.screenWidthDp
+            val maxColumns = when {
+                windowWidthDp >= EXPANDED_WIDTH_DP -> 8
+                windowWidthDp >= MEDIUM_WIDTH_DP -> 6
+                else -> MIN_COLUMNS
+            }
+            return functionCount.coerceIn(MIN_COLUMNS, maxColumns)
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 4
+            const val MEDIUM_WIDTH_DP = 600
+            const val EXPANDED_WIDTH_DP = 840
+        }
+
         init {
-            gridRecyclerView.layoutManager = GridLayoutManager(view.context, 4)
+            gridRecyclerView.layoutManager = gridLayoutManager
             gridRecyclerView.itemAnimator = DefaultItemAnimator()
             gridRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
